When the user grants location access in the city picker and no coordinates are stored yet, the picker schedules a forced location request from the permission callback and another from the resume that follows it. Quick pause and resume cycles add further requests in the same way. This is wasted location work just as the screen should become responsive.

A resume shortly after the picker has asked for a location should leave that request to finish. Stored coordinates must still reach Flutter on every resume, an explicit requestLocationPermission call must always make its request, and a later resume must still retry.

onResume is the path that runs most often in this activity. With either location permission, it sends stored coordinates to Flutter, or, if latitude or longitude is empty, it calls setLocationRequested(false) and then scheduleLocationRequest(true, "splash_permisson_init"). That fallback has no memory of what the activity did a moment earlier, so every resume without coordinates starts the sequence again.

The clearest waste comes right after a grant. The system permission dialog pauses the activity, and Android delivers onRequestPermissionsResult before the onResume that follows the dialog. The callback resets the requested flag and schedules a location request, and onResume then does exactly the same, because coordinates are very unlikely to have arrived in between. Resetting the flag probably also defeats any duplicate check inside the application class, since the flag's name suggests that this is its purpose. The remedy therefore belongs here, where the reset happens.

I want onResume to know when this activity last scheduled a request. All three places that schedule one go through a single private helper, which stores SystemClock.elapsedRealtime() and then makes the same two application calls in the same order with the same arguments. onResume uses that helper only if no request was scheduled within the last 3000 milliseconds. elapsedRealtime is the right clock because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

A simpler idea is a boolean that the permission callback sets and the next onResume clears. It relies on every callback being followed by a resume, and that does not always hold: on old Android versions the compat call posts the result without showing a dialog. The boolean would then linger and suppress some unrelated resume much later. It would also do nothing about quick pause and resume cycles. Dropping the request from the permission callback and relying on onResume alone has the same weakness, because a callback without a resume would then start nothing.

Take a grant delivered at an elapsed time of 50000 with no stored coordinates, followed by onResume at 50040. Under the present lines both methods schedule, so there are two forced requests 40 milliseconds apart. Under the new lines the callback records 50000, onResume finds a difference of 40, which is below 3000, and only one request goes out. If the user comes back at 58000 and the coordinates are still empty, the difference is 8000, so onResume schedules again and records 58000.

The edges are simple. The stored time starts as null, so the first resume of a new activity instance always schedules when coordinates are missing, even just after boot when the elapsed time is small. The comparison is strict, so a resume exactly 3000 milliseconds later schedules. A skipped resume does not update the time, so repeated resumes cannot postpone the retry indefinitely. The cost is that a request which fails within the window is not retried by a resume inside it; only a later resume does that. Three seconds is long enough for the resume behind the dialog and short enough that a trip to the system settings will normally outlast it.

requestLocationPermission must not be subject to the window. FlutterBridgeHandler calls it on the activity, so it represents an explicit wish for a location, and its granted branch keeps scheduling unconditionally. It does record the time, so a resume soon afterwards does not repeat its work. The coordinate branch of onResume is also unaffected: sendLocationInfo still runs on every resume with a permission and both coordinates, whether or not a request is recent. The comment in onResume needs to mention the new exception.

A test should pin down that a grant followed at once by a resume with empty coordinates produces one scheduleLocationRequest call, and that a resume 3000 milliseconds or more after it produces a second. It should also check that two requestLocationPermission calls in quick succession with permission granted produce two requests, and that a resume inside the window still calls sendLocationInfo once both coordinates are stored.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.app.ActivityCompat
@@ -46,6 +47,16 @@
      * Set when the settings dialog is shown, so finish knows to dismiss it.
      */
     private var permissionRequested = false
+    /**
+     * When this activity last scheduled a location request, in elapsedRealtime milliseconds, or
+     * null before the first one.
+     */
+    private var lastLocationRequestTime: Long? = null
+    /**
+     * A resume within this many milliseconds of the last location request leaves that request to
+     * finish instead of scheduling another.
+     */
+    private val resumeRequestInterval = 3000L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,8 +97,7 @@
         } else {
             // Permission is already granted, so the requested flag is reset and a fresh location
             // request is scheduled.
-            BaseApplication.application.setLocationRequested(false)
-            BaseApplication.application.scheduleLocationRequest(true, "splash_permisson_init")
+            scheduleFreshLocationRequest()
         }
     }
 
@@ -98,8 +108,8 @@
             // Only the first result, which is fine location, is checked; an empty array from an
             // interrupted request is ignored.
             if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                BaseApplication.application.setLocationRequested(false)
-                BaseApplication.application.scheduleLocationRequest(true, "splash_permisson_init")
+                // The resume that follows the closed dialog does not repeat this request.
+                scheduleFreshLocationRequest()
             }
         }
     }
@@ -108,17 +118,31 @@
         super.onResume()
         // Runs on every resume, including the return from settings. With either permission, stored
         // coordinates are sent to Flutter; without stored coordinates, a location request is
-        // scheduled instead.
+        // scheduled instead, unless this activity scheduled one moments ago.
         if (ColorUtil.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ColorUtil.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // Latitude and longitude must both be non-empty to count as known.
             if (!TextUtils.isEmpty(CityManager.getLatitude()) && !TextUtils.isEmpty(CityManager.getLongitude())) {
                 FlutterBridgeHandler.instance.sendLocationInfo()
-            } else {
-                BaseApplication.application.setLocationRequested(false)
-                BaseApplication.application.scheduleLocationRequest(true, "splash_permisson_init")
+            } else if (!isLocationRequestRecent()) {
+                scheduleFreshLocationRequest()
             }
         }
+    }
+
+    /**
+     * Resets the requested flag, schedules a location request and notes the time for onResume.
+     */
+    private fun scheduleFreshLocationRequest() {
+        lastLocationRequestTime = SystemClock.elapsedRealtime()
+        BaseApplication.application.setLocationRequested(false)
+        BaseApplication.application.scheduleLocationRequest(true, "splash_permisson_init")
+    }
+
+    private fun isLocationRequestRecent(): Boolean {
+        // Without an earlier request from this activity there is nothing to wait for.
+        val lastTime = lastLocationRequestTime ?: return false
+        return SystemClock.elapsedRealtime() - lastTime < resumeRequestInterval
     }
 
     override fun finish() {
